Some fetch responses that arrive with an OK status finish in silence. If an OK response yields no tile and does not count as a prefetch hit, or an unchanged-data response arrives when no matching tile is held, the listener hears nothing and the coordinates are not marked. Whoever waits on that request cannot tell that it is over, and nothing asks for the tile again. Such responses, prefetches included, should end the way a read failure does for the listener and for refetching. Successful loads, empty tiles and read failures should behave as they do today.

Two of the handled statuses can finish without telling anybody. On the OK path the outcome hangs on `!readFailed && (validTileHit || realTimeDataHit)`, and the comment above that test says outright that when neither hit holds and nothing failed, the listener is not notified and the coordinates are not marked. On the unchanged-data path the comment before `if (oldTile != null)` says the same about a missing tile or a range that differs at either end: nothing is updated, recorded or reported.

For the waiting side this is worse than an error. An `IOException` at least produces `LoadStatus.IO_ERROR` and a `markNeedsFetch` call on the coordinates, so there is a definite end and a route to a new attempt. A response that parses well but leaves nothing to show produces neither. The listener probably keeps the request open until something else clears it, and `sourceFactory` probably still regards the coordinates as in whatever state they had when the request went out.

Take a normal, non-prefetch request whose OK response has header flags 0x80 and builds no tile. `newTile` is null, so `validTileHit` is false, and `realTimeDataHit` is false because it requires `request.isPrefetch()`. The present condition is false and the block is skipped in silence. With the new branching, the first test, `!readFailed && !validTileHit && !realTimeDataHit`, is true, so the listener gets `IO_ERROR` and the coordinates are marked for refetch. The same flags on a prefetch make `realTimeDataHit` true, so that request goes on to the success branch as it does now.

Now take an unchanged-data response for coordinates where `oldTile` is null, for instance because the tile was dropped while the fetch was under way. Today the null check fails and the `try` body simply ends. With the new lines `tileRefreshed` is still false at that point, so the failure is reported and a refetch is requested. That is the useful answer here: the server says our copy is good, but we have no copy, and only another fetch can supply the content.

I choose `IO_ERROR` over the other statuses I could send. `NOT_FOUND` belongs to the empty response, where the server states that no tile exists, and using it here would make a missing copy look like a real hole in the map. `OK` with a null tile would claim a success that did not happen. `IO_ERROR` together with `markNeedsFetch` is already what a read failure gives, so listeners need no new case. The cost is that a listener cannot separate an unreadable response from an unusable one, which I accept because the sensible reaction is the same.

On the OK path I put the unusable case first and let the existing block follow as `else if (!readFailed)`. The success block therefore runs for exactly the same inputs as before: no read failure and at least one hit. The `readFailed` guard matters in both tests, since the `catch` has already notified the listener and `newTile` is null there as well. Without the guard a single failure would be announced twice.

On the unchanged-data path there are several ways to fall through, because the tile may be absent or either end of the range may differ. Giving each condition its own `else` would repeat the report at every level. A local boolean, set right after the success notification and checked once at the end of the `try`, covers them all. Keeping that check inside the `try` also means an `IOException` jumps past it straight to the `catch`, so again there is only one report.

With four places now needing the same pair of calls, I gather them in a small private static method, `reportUnusable`, and have both `catch` blocks use it too. The order stays as it is in those blocks, notify first and mark second, and the arguments are identical, so read failures look the same from outside. The `Logger.report()` calls stay in the `catch` blocks, because an unusable response carries no exception.

One thing still has to be checked: whether refetching is bounded. If a server keeps answering unchanged-data for a range that never matches the held tile, each answer now marks the coordinates again. Read failures already carry that risk, so whatever limits retries for them probably covers this too. A listener that ignored silent completions will also start to see a failure callback for them, and that is the point of the change.

A test should pin down that a normal OK response with flags 0x80 and an unchanged-data response with no held tile each give exactly one `IO_ERROR` notification and one `markNeedsFetch` call. It should also cover a range mismatch at each end, a prefetch with flags 0x80 that still reaches the success branch, and a thrown `IOException` that still notifies only once. The comments that describe silent outcomes become false, so I correct them along with the class comment.

@@ -4,8 +4,10 @@
  * FilledTile proto and may store new tile data in the tile set and cache. STATUS_OK_DATA_UNCHANGED
  * refreshes the proto of a tile already held whose key range matches. STATUS_OK_EMPTY records an
  * empty tile and reports NOT_FOUND. These paths record profile events, mark the coordinates in
- * sourceFactory and notify the listener, and all three finish by telling the tile set the fetch
- * ended when the tile type matches the store's map type.
+ * sourceFactory and notify the listener. A STATUS_OK or STATUS_OK_DATA_UNCHANGED response that
+ * leaves no usable tile is reported like a read failure, with IO_ERROR and a mark for refetch.
+ * All three statuses finish by telling the tile set the fetch ended when the tile type matches
+ * the store's map type.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -39,6 +41,16 @@
   TileLoadTask(LoadContext store, FetchResponse response) {
     this.store = store;
     this.response = response;
+  }
+
+  /**
+   * Ends a request whose response left no usable tile, either because reading it failed or because
+   * it held nothing that could be applied. The listener gets IO_ERROR rather than NOT_FOUND, which
+   * is kept for tiles the server reports as empty, and the coordinates are marked for refetch.
+   */
+  private static void reportUnusable(TileStore tileStore, TileRequest request) {
+    tileStore.notifyListener(request, LoadStatus.IO_ERROR, null, null);
+    tileStore.sourceFactory.markNeedsFetch(request.getCoords());
   }
 
   @Override
@@ -155,8 +167,7 @@
           // Called with null as well when no tile data was built.
           tileStore.onPersonalizedTile(newTile);
         } catch (IOException e) {
-          tileStore.notifyListener(request, LoadStatus.IO_ERROR, null, null);
-          tileStore.sourceFactory.markNeedsFetch(request.getCoords());
+          reportUnusable(tileStore, request);
           new RuntimeException(e);
           Logger.report();
           newTile = null;
@@ -169,9 +180,12 @@
             request.isPrefetch()
                 && (((response.header.flags & 8) != 0)
                     || ((response.header.flags & 0x80) != 0));
-        // When neither hit holds and nothing failed, the listener is not notified and the
-        // coordinates are not marked.
-        if (!readFailed && (validTileHit || realTimeDataHit)) {
+        // When neither hit holds and nothing failed, the response was readable but gave no tile,
+        // so the request ends as unusable. A read failure was already reported in the catch above
+        // and must not be reported twice.
+        if (!readFailed && !validTileHit && !realTimeDataHit) {
+          reportUnusable(tileStore, request);
+        } else if (!readFailed) {
           TileEventName counterName;
           // Counter order: prefetch first, then update request, then plain network tile.
           if (request.isPrefetch()) {
@@ -216,8 +230,9 @@
               oldTile = null;
             }
           }
-          // With no held tile, or a range that differs at either end, nothing is updated, recorded
-          // or reported.
+          // With no held tile, or a range that differs at either end, nothing is updated or
+          // recorded; tileRefreshed then stays false and the response is reported as unusable.
+          boolean tileRefreshed = false;
           if (oldTile != null) {
             FilledTile startProto = oldTile.getProto();
             // A proto with no range is compared through the default range's keys.
@@ -312,14 +327,19 @@
                   status2 = LoadStatus.OK;
                 }
                 tileStore.notifyListener(request, status2, newTileData, null);
+                tileRefreshed = true;
               }
             }
+          }
+          // The server considers our copy current, but there is no matching copy to refresh, so
+          // only another fetch can supply the tile.
+          if (!tileRefreshed) {
+            reportUnusable(tileStore, request);
           }
         } catch (IOException e) {
           // As on the OK path, an IO failure reports IO_ERROR and marks the coordinates for
           // refetch.
-          tileStore.notifyListener(request, LoadStatus.IO_ERROR, null, null);
-          tileStore.sourceFactory.markNeedsFetch(request.getCoords());
+          reportUnusable(tileStore, request);
           new RuntimeException(e);
           Logger.report();
         }
@@ -348,7 +368,7 @@
         tileStore.sourceFactory.markFound(request.getCoords());
         tileStore.recordEvent(ProfileKeys.EMPTY_RESPONSE, request);
       }
-      // Runs after every handled status, including paths that reported nothing.
+      // Runs after every handled status, including responses reported as unusable.
       boolean isRouteFetch =
           request.getFetchType() == ClientLogProto.TileRequestEvent.FetchType.PREFETCH_ROUTE;
       // Only requests whose tile type equals the store's map type tell the tile set the fetch
